Float values can only be read with a fallback today. A caller has to choose a default or the not-set marker, so "missing or unparsable" cannot be told apart from a real stored value such as -1. Doubles, integers, longs and booleans all have optional and nullable readers, and floats should have the same two. The existing float readers must keep returning exactly what they return now.

The float readers are getFloatOrNotSet and getFloatOrDefault. getFloatOrDefault starts from defaultValue and reads the text through getString. It skips empty text, parses the rest with Float.parseFloat, and logs a NumberFormatException while keeping the default. An outer catch logs anything else and also keeps the default. So a caller always gets a plain float back. If a field holds "-1", getFloatOrNotSet returns -1.0f. It returns the same -1.0f for a missing key, for "" and for "abc". The double family has getDouble and getDoubleOrNull for this reason, and floats lack both.

I want a getFloat that returns Optional<Float>, shaped like getInteger and getLong, and a getFloatOrNull that unwraps it with orNull, as getIntegerOrNull does for integers. I take getInteger as the model rather than getLong. getLong turns unparsable text into Optional.of(0L), which is exactly the kind of silent value this feature is meant to avoid. So in getFloat, empty text stays absent and a NumberFormatException is logged and leaves the result absent. getFloatOrNull then gives null for a missing key, for "" and for "abc".

With getFloat in place, getFloatOrDefault should stop parsing on its own, so the two readers cannot drift apart. It becomes getFloat(json, key).or(defaultValue). I keep the outer try/catch around that call, because the current method also logs failures outside parsing and returns the default for them, and I don't want callers to start seeing exceptions. getFloat itself has no outer catch, like getInteger and getLong. The comment above getFloatOrDefault talks about an inner catch that will no longer sit in that method, so I rewrite it to say where empty and malformed text are handled now. getFloatOrNotSet already delegates to getFloatOrDefault and needs no change.

For "2.5", getFloatOrNotSet returns 2.5f today. Afterwards it still returns 2.5f, getFloat gives Optional.of(2.5f) and getFloatOrNull gives 2.5f. For "abc", getFloatOrNotSet returns -1.0f before and after, with the exception logged once. getFloat gives absent and getFloatOrNull gives null. For a stored "-1", getFloatOrNull returns -1.0f while a missing key returns null, which is the distinction callers are missing now. One edge case: Float.parseFloat accepts forms like "1e3" and "NaN", so getFloat passes those through just as the current default reader does.

A test should cover getFloat with a missing key, "", "abc", "2.5" and "-1". It should check that getFloatOrNull agrees with getFloat in each case. It should also confirm that getFloatOrDefault and getFloatOrNotSet return the same values as before for every one of those inputs. getFloat goes at the end of the class next to getLong, and getFloatOrNull sits with the other float readers.

@@ -225,20 +225,21 @@
     }
 
     /**
-     * Empty text is skipped before parsing. The inner catch handles malformed numbers, and the
-     * outer one logs anything else thrown here.
+     * A missing key, empty text or unparsable text gives null, so a stored -1 stays distinct
+     * from a value that is not set.
+     */
+    public static Float getFloatOrNull(final JsonObject json, final String key) {
+        return getFloat(json, key).orNull();
+    }
+
+    /**
+     * Empty text and malformed numbers give defaultValue through getFloat; anything else thrown
+     * here is logged and gives defaultValue too.
      */
     public static float getFloatOrDefault(final JsonObject json, final String key, final float defaultValue) {
         float result = defaultValue;
-        Optional<String> value = JsonParser.getString(json, key);
-        try {
-            if (value.isPresent() && !value.get().isEmpty()) {
-                try {
-                    result = Float.parseFloat(value.get());
-                } catch (NumberFormatException e) {
-                    Logger.log(e);
-                }
-            }
+        try {
+            result = getFloat(json, key).or(defaultValue);
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -369,4 +370,21 @@
         return retValue;
     }
 
+    /**
+     * Like getInteger, empty text gives absent and unparsable text is logged and gives absent.
+     */
+    public static Optional<Float> getFloat(final JsonObject json, final String key) {
+        Optional<Float> retValue = Optional.absent();
+        Optional<String> floatAsString = getString(json, key);
+        if (floatAsString.isPresent() && !floatAsString.get().isEmpty()) {
+            try {
+                retValue = Optional.of(Float.parseFloat(floatAsString.get()));
+            } catch (NumberFormatException e) {
+                Logger.log(e);
+            }
+        }
+
+        return retValue;
+    }
+
 }
